When Android refuses to start the VoIP service as an incoming call offer arrives, the call is lost. The offer never reaches the service connector, although later signalling for the same call still does, and no further start is attempted. A refused start (IllegalStateException) should be logged as a warning, not thrown out of the event handler. The offer should be kept and the start retried on later call events until the session is terminated.

processTangleEvent does two things for a SESSION_INITIATE: it calls voipServiceLifecycle.init(), then passes a ProcessTangleAction to voipServiceConnector.executeOrEnqueue. The first call is unguarded, so if it throws, the second never runs. init() probably ends in a platform service start, and recent Android versions answer that with an IllegalStateException when the app is in the background. That is a likely state for a phone receiving a call, though I still have to check that init() lets the exception through.

The damage goes beyond one missed event. Only SESSION_INITIATE triggers init(), so a TRANSPORT_INFO that follows skips the branch and goes straight to the connector. The connector then holds the middle of a call whose beginning it never received, and nothing tries to start the service again, even if the app has since come to the foreground.

I want the offer handed over whether or not the start succeeds, and the start tried again while the call is still alive. A boolean, serviceStartPending, covers this. An offer sets it and a SESSION_TERMINATE clears it. Whenever it is set, the handler clears it, calls init(), and sets it again only if an IllegalStateException comes back. Take an offer whose start is refused, followed by a TRANSPORT_INFO. Today the offer throws and is lost, and the TRANSPORT_INFO is forwarded alone with no start attempt. With the flag, the offer is forwarded after a warning, and the TRANSPORT_INFO calls init() a second time before being forwarded behind it. If the first start succeeds, the flag is already false, so the TRANSPORT_INFO causes no extra init() and the order of start then hand-over is what it is now.

Calling executeOrEnqueue before init() would also save the offer, but it reverses an order the starter may depend on, and it gives no second attempt. Keeping a private backlog in this class is another option. However, the connector already enqueues, and its queue can presumably be drained when the service comes up by some other route, such as the user opening the app. I catch only IllegalStateException, because any other failure is not a refusal that waiting might cure; those still propagate and leave the flag false.

SESSION_TERMINATE must cancel the retry, otherwise the service could be started for a caller who has hung up. The terminate is still forwarded, so a connector that kept the offer also gets its end, in order. The flag does not tell sessions apart, so a terminate for a different call would cancel a pending retry too. That needs a refused start while another call is active, which is improbable because the service would then be running. The field is a plain boolean on the assumption that the bus delivers these events on one thread.

Tests should use a starter that throws IllegalStateException once. They should check that the offer reaches the connector, that the next non-terminate event calls init() again, that a terminate does not, and that a successful start is not repeated. One more case should confirm that a different runtime exception still escapes. The proxy is still handed to its public chatBus by the chat lifecycle code as before.

@@ -3,6 +3,9 @@
 
 import com.squareup.otto.Subscribe;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elrefen.xmpp.XmppEvent;
 import com.elrefen.xmpp.event.TangleAckEvent;
@@ -16,11 +19,29 @@
     private final VoipServiceStarter voipServiceLifecycle;
     public final BusQueue chatBus;
 
+    private static final Logger LOGGER = Logger.getLogger(XmppVoipServiceReceiverProxy.class.getName());
+
+    // True while an offered call still waits for a service start that was refused.
+    private boolean serviceStartPending;
+
     @Subscribe
     public final void processTangleEvent(TangleEvent tangleEvent) {
         Intrinsics.checkParameterIsNotNull(tangleEvent, "event");
         if (tangleEvent.getAction() == JingleAction.SESSION_INITIATE) {
-            this.voipServiceLifecycle.init();
+            this.serviceStartPending = true;
+        } else if (tangleEvent.getAction() == JingleAction.SESSION_TERMINATE) {
+            // The caller is gone, so there is nothing left to start the service for.
+            this.serviceStartPending = false;
+        }
+        if (this.serviceStartPending) {
+            this.serviceStartPending = false;
+            try {
+                this.voipServiceLifecycle.init();
+            } catch (IllegalStateException e) {
+                // The event is still handed over below; the next one tries the start again.
+                this.serviceStartPending = true;
+                LOGGER.log(Level.WARNING, "VoIP service start refused, retrying on the next call event", e);
+            }
         }
         this.voipServiceConnector.executeOrEnqueue((VoipServiceConnector.VoipRunnable) new ProcessTangleAction(tangleEvent));
     }
